The carousel of recommendation cards draws one indicator dot per card, with no upper limit. A long list therefore fills the indicator row with tiny marks that nobody can count, and the row gets wider with every extra card. For lists of more than eight cards, the row should instead show the current position and the total as text, such as 3/12, and follow the selection as the user swipes. Lists of two to eight cards should keep the dots exactly as they are. Recycled rows must switch correctly between the two forms.

When a recommendation holds two or more cards, the list goes to StackBanner and the row beneath it gets indicator dots. The present condition compares `indicatorLayout.childCount` with `bannerData.size` and rebuilds the dots whenever the two differ. The number of dots therefore always equals the number of cards, and nothing in that condition limits it.

The select callback shows how wide this becomes. The dot whose index matches the selected index is set to 12dp, and every other dot is set to 6dp. With three cards the dots take 6, 12 and 6dp, which reads well. With twenty cards they take 12dp plus nineteen times 6dp, which is 126dp before any gaps, and the user still cannot tell whether the current card is the eleventh or the twelfth.

A text such as 3/12 answers both questions the dots are meant to answer: where the user is, and how many cards there are. It also takes nearly the same width for any list length. Dots remain better for short lists, because they are read at a glance. I therefore want both forms, chosen by list size, and not a counter everywhere.

I set the limit at eight and keep it in a private constant, `MAX_INDICATOR_DOTS`. At eight cards the dots themselves take 12 plus seven times 6, which is 54dp and still compact. The comparison is strictly greater than, so eight cards keep their dots and nine cards get the counter. A constructor parameter would also work, but nothing here suggests that different screens need different limits, and a constant is easy to turn into a parameter later.

Another option is to keep the dots and show only a sliding window of them around the selection, as some pagers do. That needs window arithmetic and special handling at the point where a looping carousel wraps from the last card to the first. It would still not tell the user the total. The counter needs only the index that the select callback already delivers and the size of the list.

Recycling is the part that needs the most care, because the indicator row survives from one binding to the next. Going from the counter back to dots already works with the existing comparison. A row that holds a counter has exactly one child, while a list that reaches this branch has at least two cards. The counts differ, `removeAllViews` clears the counter, and the dots are built. I note this in the comment above the condition, since the correctness of that direction now depends on it.

Going from dots to the counter needs its own check. The new `bindIndicatorCounter` looks at the row and keeps what is there only if it is a single `TextView`. Otherwise it clears the row and adds a fresh counter. A holder that moves from a twelve-card list to a fifteen-card list therefore reuses its counter, and only the text changes.

The counter needs a sensible text before the first selection arrives, so binding sets it to the first card. For a twelve-card list that gives 1/12 immediately. It also removes a stale total: a row last showing 5/12 that is now bound to fifteen cards shows 1/15 at once. StackBanner probably starts a newly set list at its first card. If it keeps its old position on a rebind without calling the select callback, the counter would be wrong until the next swipe, so that behaviour still has to be checked.

The select callback becomes a call to `selectIndicator`, which receives the row, the selected index and the card count. I decide between dots and counter there with the same size comparison that binding uses, so the two places cannot disagree about which form is on screen. The loop over the dots moves into this function with the same widths and the same `isSelected` values. Short lists therefore get exactly the treatment they get today.

Two inputs show the difference. With five cards and a selected index of 2, the present code gives widths of 6, 6, 12, 6 and 6dp with the third dot selected, and the new code gives the same. With twelve cards and the same index, the present code widens the third of twelve dots. The new code shows a single text, 3/12, because the index is zero-based and the counter adds one.

The present loop highlights a dot only when the callback value equals a child index, so the value is evidently meant as a position in the list, from zero to one less than its size. I rely on the same meaning. At the end of a twelve-card list the index 11 gives 12/12, and when the looping carousel wraps around, index 0 gives 1/12 again, without any extra handling.

For the look of the counter I reuse the colour resource `C_CCFFFFFF`, which is probably already the brighter colour in this row, with a text size of 10sp and no extra font padding. The text is centred in a minimum width of 28dp. Without that, the view would grow when the position goes from 9 to 10, and a centred row would shift slightly. Only the `Gravity` import is needed for this. The counter is taller than a dot, so the layout of the indicator row has to be checked: it should wrap its height, or the text will be clipped.

Nothing changes for callers. The provider is still constructed without arguments, and the new functions and the constant are private. The click callback that follows the select callback is not involved, so taps keep their current handling. The comment at the top of the source describes the indicator as a row of dots only, which would no longer be true for long lists, so I extend that sentence to mention the counter.

Tests should pin the boundary first: eight cards give eight children in the row, and nine cards give one `TextView` reading 1/9. A second case should call the select callback with the first, a middle and the last index of a twelve-card list and expect 1/12, 6/12 and 12/12 for the indices 0, 5 and 11. A third case should bind one holder to five cards, then twelve, then five again, and check that no dot remains beside the counter and no counter beside the dots.

@@ -3,12 +3,14 @@
  * looping carousel. convert casts the node to BannerTileRecommendInfo and branches on the list
  * size. One card shows the video container when it has a videoUrl and the image container
  * otherwise. Two or more cards hide both containers and hand the list to StackBanner, with a row
- * of indicator dots. In both modes a tap goes to jumpUtils on the game model interface and then to
+ * of indicator dots, or a position counter such as 3/12 when the list is too long for dots.
+ * In both modes a tap goes to jumpUtils on the game model interface and then to
  * onTrace, which reports the click as a JSON event.
  */
 package com.ld.game.adapter
 
 import android.graphics.Outline
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -40,6 +42,13 @@
  * row, because convert looks up all of them before it branches.
  */
 class MediaProvider : BaseNodeProvider() {
+
+    companion object {
+        /**
+         * Longest carousel that still gets one dot per card. Longer lists show a counter instead.
+         */
+        private const val MAX_INDICATOR_DOTS = 8
+    }
 
     /**
      * Fetched once per provider. Only the single-card click uses this field; the other calls fetch
@@ -148,9 +157,13 @@
                 // onClickCallback through StackBanner.
                 helper.itemView.setOnClickListener(null)
                 stackBanner.setLayoutId(R.layout.item_recommend_big_image)
-                // Dots are rebuilt only when their count differs from the list size, so rebinding a
-                // recycled holder does not add a second set.
-                if (indicatorLayout.childCount != bannerData.size) {//避免复用重复添加item
+                // Dots are rebuilt only when the child count differs from the list size, so
+                // rebinding a recycled holder does not add a second set. A row that last held the
+                // counter has one child, which never equals the size of a list here, so the dots
+                // replace it.
+                if (bannerData.size > MAX_INDICATOR_DOTS) {
+                    bindIndicatorCounter(indicatorLayout, bannerData.size)
+                } else if (indicatorLayout.childCount != bannerData.size) {//避免复用重复添加item
                     // For example, a holder recycled from a five-card list into a three-card list
                     // has 5 dots, which is not 3, so all five are removed and three are built.
                     indicatorLayout.removeAllViews()
@@ -179,22 +192,7 @@
 
                 //选中回调
                 stackBanner.onSelectCallback {
-                    // The selected index widens to 12dp and the others return to 6dp. With three
-                    // dots and index 1, the widths are 6, 12 and 6dp. Reassigning layoutParams
-                    // makes the new width take effect.
-                    val childCount = indicatorLayout.childCount
-                    for (viewIndex in 0 until childCount) {
-                        val childAt = indicatorLayout.getChildAt(viewIndex)
-                        val layoutParams = childAt.layoutParams
-                        if (it == viewIndex) {
-                            layoutParams.width = UIUtil.dip2px(context, 12)
-                            childAt.isSelected = true
-                        } else {
-                            layoutParams.width = UIUtil.dip2px(context, 6)
-                            childAt.isSelected = false
-                        }
-                        childAt.layoutParams = layoutParams
-                    }
+                    selectIndicator(indicatorLayout, it, bannerData.size)
                 }
                 //点击回调
                 stackBanner.onClickCallback {
@@ -235,6 +233,56 @@
     }
 
     /**
+     * Makes a single counter the only child of the indicator row and sets it to the first card. A
+     * counter left by an earlier binding is reused; dots left by one are removed.
+     */
+    private fun bindIndicatorCounter(indicatorLayout: LinearLayout, cardCount: Int) {
+        if (indicatorLayout.childCount != 1 || indicatorLayout.getChildAt(0) !is TextView) {
+            indicatorLayout.removeAllViews()
+            val counter = TextView(context)
+            counter.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            counter.textSize = 10f
+            counter.includeFontPadding = false
+            // The minimum width keeps the row from shifting when the position gains a digit.
+            counter.minWidth = UIUtil.dip2px(context, 28)
+            counter.gravity = Gravity.CENTER
+            counter.setTextColor(ContextCompat.getColor(context, R.color.C_CCFFFFFF))
+            indicatorLayout.addView(counter)
+        }
+        selectIndicator(indicatorLayout, 0, cardCount)
+    }
+
+    /**
+     * Shows selectedIndex, which is zero-based, in the indicator row. Index 2 of 12 cards gives
+     * the counter text 3/12.
+     */
+    private fun selectIndicator(indicatorLayout: LinearLayout, selectedIndex: Int, cardCount: Int) {
+        if (cardCount > MAX_INDICATOR_DOTS) {
+            val counter = indicatorLayout.getChildAt(0) as? TextView
+            counter?.text = "${selectedIndex + 1}/$cardCount"
+            return
+        }
+        // The selected index widens to 12dp and the others return to 6dp. With three dots and
+        // index 1, the widths are 6, 12 and 6dp. Reassigning layoutParams makes the new width
+        // take effect.
+        for (viewIndex in 0 until indicatorLayout.childCount) {
+            val childAt = indicatorLayout.getChildAt(viewIndex)
+            val layoutParams = childAt.layoutParams
+            if (selectedIndex == viewIndex) {
+                layoutParams.width = UIUtil.dip2px(context, 12)
+                childAt.isSelected = true
+            } else {
+                layoutParams.width = UIUtil.dip2px(context, 6)
+                childAt.isSelected = false
+            }
+            childAt.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * Maps targetType to a page-skip code plus type-specific fields. For example, targetType 1
      * with relateId 42 gives article_id 42 and current_pageskip_type "3". Types 3, and any type
      * not listed, give null. JSONObject.put with a null value adds no key, so those events carry
